The fluid tank menu only exposes three raw numbers: amount, fluid type and capacity. Anything that wants the tank's state has to redo the arithmetic itself: guard against a zero capacity, work out the fill level for the meter, decide whether the tank is empty or full, and find how much room is left. The fluid tank screen already does part of this inline. The menu should offer these derived readings directly and safely clamped, so every caller sees the same answer, including before the first data sync and when the stored amount is above capacity.

Today the menu reads its synced data by raw index. `getFluidAmount` returns `getDataValue(0)`, `getFluidType` returns `getDataValue(1)` and `getCapacity` returns `getDataValue(2)`. The count 3 appears twice more, once in `new SimpleContainerData(3)` in the client constructor and once in `checkDataCount(data, 3)`. Nothing ties these four literals together. They only agree because someone kept them in step.

The bigger gap is that the menu stops at raw numbers. The screen divides the amount by `Math.max(1, menu.getCapacity())` to feed its meter and tests `getFluidAmount() > 0` to choose between a fluid name and "Empty". That logic belongs to the menu, which knows what its data means. Left in the screen, every new caller has to rediscover the zero-capacity trap. Examples of such callers are a tooltip, a comparator-style readout, or a second screen layout.

The zero-capacity case is real. The client constructor builds a fresh `SimpleContainerData(3)`, so until the server's values arrive all three slots read 0. A naive `amount / (float) capacity` then gives NaN. The screen avoids this with `Math.max(1, ...)`, but a caller who forgets gets a broken meter. The amount can also exceed the capacity, for example if capacity is lowered while fluid is stored, and then the ratio goes above 1. Whether the block entity ever allows that is probably up to its own rules, and I do not want the menu to rely on it.

I will add four readings to the menu. `hasFluid` is true when the amount is above zero. `isFull` is true only when there is a positive capacity and the amount is at least that capacity. `getFreeSpace` returns the capacity minus the amount, floored at zero. `getFillFraction` returns 0 when capacity is zero or less, and otherwise returns amount over capacity capped at 1. Negative amounts are treated as 0 in the last two, so odd data can never push a meter below empty.

Alongside these, the three data indices and the data count become private constants. The three getters, the client constructor's `SimpleContainerData` and `checkDataCount` then share one definition of the layout, and the new readings are written against names rather than bare numbers. The constants stay private because the layout is internal to this menu and the block entity. I am not adding a similar constant for the item container size of 2. That is a separate concern, and the slot indices already come from `FluidTankBlockEntity`.

I considered a single method that returns a small record holding all the derived values. Separate methods fit the existing getter style better, and they let a screen ask only for what it draws. I also leave the existing getters returning raw values. The screen prints `getFluidAmount() + " / " + getCapacity()`, and that text must stay exactly as it is, so clamping belongs only in the new readings. Every current caller keeps compiling and gets the same numbers. The screen can switch to the new readings later, but it does not have to.

Some concrete values show the behaviour. Before the first sync, with amount 0 and capacity 0, the screen's current formula gives 0 / 1 = 0. `getFillFraction` gives 0, `isFull` is false because capacity is not positive, and `getFreeSpace` is 0. With amount 1000 and capacity 4000, the fraction is 0.25, free space is 3000, `hasFluid` is true and `isFull` is false. With amount 5000 and capacity 4000, the screen's formula gives 1.25, while `getFillFraction` gives 1.0, free space is 0 and `isFull` is true.

Tests should pin down several cases. Capacity 0 must yield a fraction of exactly 0 and never NaN. The fraction must be capped at 1 when the amount exceeds capacity. A full tank must report zero free space. `isFull` must stay false for an empty tank with zero capacity. A negative amount must read as empty in both the fraction and the free space. The raw getters must still return the values stored at indices 0, 1 and 2, so the displayed text does not change.

@@ -13,11 +13,17 @@
 
 /**
  * Menu for the fluid tank: a fill slot and an empty slot, each holding one item, plus amount,
- * fluid type and capacity.
+ * fluid type and capacity, and clamped readings derived from them (fill level, free space,
+ * empty and full) so screens need not repeat that arithmetic.
  */
 public class FluidTankMenu extends SlimeTechMenu {
+    private static final int DATA_AMOUNT = 0;
+    private static final int DATA_FLUID_TYPE = 1;
+    private static final int DATA_CAPACITY = 2;
+    private static final int DATA_COUNT = 3;
+
     public FluidTankMenu(int containerId, Inventory playerInventory) {
-        this(containerId, playerInventory, emptyContainer(2), new SimpleContainerData(3), ContainerLevelAccess.NULL);
+        this(containerId, playerInventory, emptyContainer(2), new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.NULL);
     }
 
     public FluidTankMenu(int containerId, Inventory playerInventory, FluidTankBlockEntity blockEntity) {
@@ -55,18 +61,46 @@
         });
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
-        checkDataCount(data, 3);
+        checkDataCount(data, DATA_COUNT);
     }
 
     public int getFluidAmount() {
-        return getDataValue(0);
+        return getDataValue(DATA_AMOUNT);
     }
 
     public int getFluidType() {
-        return getDataValue(1);
+        return getDataValue(DATA_FLUID_TYPE);
     }
 
     public int getCapacity() {
-        return getDataValue(2);
+        return getDataValue(DATA_CAPACITY);
+    }
+
+    /** True when the tank holds any fluid at all. */
+    public boolean hasFluid() {
+        return getFluidAmount() > 0;
+    }
+
+    /** True when the tank has a capacity and the stored amount has reached it. */
+    public boolean isFull() {
+        int capacity = getCapacity();
+        return capacity > 0 && getFluidAmount() >= capacity;
+    }
+
+    /** Room left in the tank in mB, never negative. */
+    public int getFreeSpace() {
+        return Math.max(0, getCapacity() - Math.max(0, getFluidAmount()));
+    }
+
+    /**
+     * Fill level between 0 and 1. A tank with no capacity yet (for example before the first
+     * data sync) reads as empty, and an amount above capacity reads as full.
+     */
+    public float getFillFraction() {
+        int capacity = getCapacity();
+        if (capacity <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0, getFluidAmount()) / (float) capacity);
     }
 }
